Writing the opening segments of a JPEG leaves no trace. When an output file has wrong colors, no color profile or no quantization tables, nothing tells us which header was chosen, whether the color type was only assumed, which tables were found or how the ICC profile was split. An ICC profile too large for the one-byte segment numbers is also written without a word.

We want these decisions reported through the standard Java logging facility: quiet by default for normal images, with a visible warning for the oversized profile. The bytes written must stay exactly as they are.

The write method makes several decisions that determine how a reader will interpret the image, and it makes all of them silently. A color type of 1 or less gets the JFIF header and anything higher gets the Adobe one. If the frame has no descriptor, the color type falls back to 1. From the finished file one can see which header is there, but not whether the color type came from a descriptor or from that fallback, and this is exactly what matters when colors come out wrong.

The same silence covers the profile and the tables. A missing descriptor and a descriptor without profile data both skip the ICC step. The table loop looks up ids 0 to 15 and, if it finds none, leaves the DQT segment out and goes straight on to the frame header. That may be legitimate for some kinds of frame, so I don't want to call it an error, but anyone chasing an undecodable file should be able to see that it happened.

The ICC split has one case that deserves more than a debug line. The number of segments is the profile length divided by 65519, rounded up, and both the segment's own number and the total are cast to a byte. Up to 255 segments those casts hold the true values. From 256 on they wrap, and a reader probably cannot put the profile back together. Today the method writes such a profile with no hint that anything is off.

Take a profile of 16707346 bytes, one more than 255 full segments hold. The division gives 256, so the total is written as 0, and the last segment's number is 0 as well. Under the new lines the same bytes go out, but first there is a warning that gives the length, the 256 segments and the limit of 255. A profile of 100000 bytes gives 2 segments; at present that passes unseen, and afterwards a fine message reports 100000 bytes in 2 APP2 segments, followed at the finer level by one message per segment, with 65519 bytes from offset 0 and 34481 from offset 65519.

I use java.util.logging because it is in the standard library and brings no new dependency. Ordinary decisions go to FINE and the per-segment detail to FINER, both of which the default configuration drops. The oversized profile goes to WARNING, which the default console handler does print. That is the one thing a caller would notice without touching any settings, and I think it is right, since the resulting file is likely to lose its profile in other software.

The alternative for the oversized profile would be to throw, or to leave the profile out. Both change what callers get: an image that is written today would fail or come out different. The need here is to make the situation visible, so I keep the behavior and only report it. I also considered a warning for missing quantization tables, but without knowing the kind of frame it could be a false alarm, so it stays at FINE.

An empty profile is a smaller edge case. With a length of 0 the rounded-up division gives 0 segments, so the loop never runs and the profile disappears even though the data is not null. I report that separately from having no profile at all, because the two point to different causes: one is a caller that supplied an empty array, the other a caller that supplied nothing.

The header message is issued from inside each branch, through a small helper, instead of repeating the color type comparison next to the log call. That way the text cannot drift from the header actually written. Most messages come before the step they describe, so if the frame header or a table write throws, the last message points to the step that failed. The per-segment ICC message comes after its data and so names the last segment that was completed.

JpegEncoder adds one of these segments to a frame, and JpegFrame calls write on it, so the cost per image matters a little. Messages that build text at FINE or FINER are guarded by a level check, and the rest at those levels are constant strings. The constructor and the signature of write stay the same, so those callers need no change.

A test should attach a handler to the logger named after the class and pin down the distinctions: a frame without a descriptor reports color type 1 as assumed, a frame with no tables reports that no DQT is written, and an empty profile is reported differently from an absent one. For the limit, 16707345 bytes must give no warning and 16707346 exactly one. Alongside that, the output should be compared byte for byte with logging at FINER and with logging off, since diagnostics must never affect the file.

@@ -2,6 +2,9 @@
 
 import com.aspose.email.internal.imageoptions.ImageDescriptor;
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The segments that open a JPEG: SOI, the JFIF (APP0) or Adobe (APP14) header, the ICC profile
@@ -11,6 +14,11 @@
 {
 	/** Profile bytes per APP2 segment: 65535 less the length, the tag and the chunk numbers. */
 	private static final int ICC_CHUNK = 65519;
+
+	/** Most APP2 segments a profile can span: their number and count take one byte each. */
+	private static final int MAX_ICC_CHUNKS = 255;
+
+	private static final Logger LOGGER = Logger.getLogger(HeaderSegment.class.getName());
 
 	private final JpegWriter writer;
 
@@ -31,15 +39,21 @@
 		int colorType = descriptor == null ? 1 : descriptor.getColorType();
 		if (colorType <= 1)
 		{
+			logHeader("JFIF (APP0)", descriptor, colorType);
 			writeJfif();
 		}
 		else
 		{
+			logHeader("Adobe (APP14)", descriptor, colorType);
 			writeAdobe();
 		}
 		if (descriptor != null && descriptor.getIccProfileData() != null)
 		{
 			writeIccProfile(descriptor.getIccProfileData());
+		}
+		else
+		{
+			LOGGER.fine("No ICC profile, writing no APP2 segment");
 		}
 		List<QuantTable> tables = new List<QuantTable>();
 		for (int index = 0; index < 16; index++)
@@ -48,12 +62,21 @@
 			if (frame.getQuantTables().containsKey(key))
 			{
 				tables.addItem(frame.getQuantTables().get_Item(key));
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Including quantization table " + index);
+				}
 			}
 		}
 		if (tables.size() > 0)
 		{
 			QuantTable.write(writer, tables.toArray(new QuantTable[0]));
 		}
+		else
+		{
+			LOGGER.fine("No quantization table under ids 0 to 15, writing no DQT segment");
+		}
+		LOGGER.fine("Writing frame header (SOFn)");
 		frame.getFrameHeader().write(writer);
 	}
 
@@ -81,9 +104,37 @@
 		writer.writeByte((byte)0); // transform: none (RGB or CMYK)
 	}
 
+	private static void logHeader(String header, ImageDescriptor descriptor, int colorType)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Writing " + header + " header for color type " + colorType
+				+ (descriptor == null ? " (assumed, the frame has no image descriptor)" : ""));
+		}
+	}
+
+	private static void logIccProfile(int length, int chunks)
+	{
+		if (chunks > MAX_ICC_CHUNKS)
+		{
+			LOGGER.warning("ICC profile of " + length + " bytes needs " + chunks
+				+ " APP2 segments, more than the " + MAX_ICC_CHUNKS
+				+ " that can be numbered; readers may not be able to reassemble it");
+		}
+		else if (chunks == 0)
+		{
+			LOGGER.fine("ICC profile is empty, writing no APP2 segment");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Writing ICC profile of " + length + " bytes in " + chunks + " APP2 segment(s)");
+		}
+	}
+
 	private void writeIccProfile(byte[] data)
 	{
 		int chunks = (data.length + ICC_CHUNK - 1) / ICC_CHUNK;
+		logIccProfile(data.length, chunks);
 		byte[] tag = new byte[] { 'I', 'C', 'C', '_', 'P', 'R', 'O', 'F', 'I', 'L', 'E', 0 };
 		for (int chunk = 0; chunk < chunks; chunk++)
 		{
@@ -95,6 +146,11 @@
 			writer.writeByte((byte)(chunk + 1));
 			writer.writeByte((byte)chunks);
 			writer.write(data, offset, count);
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Wrote ICC segment " + (chunk + 1) + " of " + chunks + ": "
+					+ count + " bytes from offset " + offset);
+			}
 		}
 	}
 }
